The secondary timeline adapter fails in confusing ways when it gets bad input. A missing or malformed camera setup timestamp surfaces as an error from deep inside the date utilities that never says which value was wrong. A UTC offset given in the wrong unit is accepted silently and shifts every day label. A position outside the strip returns a normal-looking day cell instead of failing. A cell layout that is not a text view fails with a bare cast error. Each of these should fail early, with a message that names the bad value and what was expected.

The constructor derives the whole strip from two inputs: the camera's UTC offset in seconds from the handler, and the setup timestamp string. It feeds the string straight into UtilDateTime.getDateTimeForTimestampEEN, adds the offset and cuts to the start of the day. Nothing checks either input first. If the string is null, empty or in another pattern, the failure comes from inside the utility. Since Joda parsing is probably underneath, that is most likely an IllegalArgumentException about an invalid format, or a NullPointerException if the utility hands back null and plusSeconds is called on it. Neither message says that the camera setup timestamp was the problem.

The offset is a quieter problem. It is added with plusSeconds to both the setup time and now, and then subtracted again to build _timestampBeginning. If a caller passes milliseconds, for example 3600000 for one hour, the strip is still built. The day count barely changes, because both ends move by the same amount. But every label is about 41 days ahead, while the UTC beginning that the holder uses to compute the current time has the offset subtracted again and is not shifted by the same amount. A real UTC offset is always less than a day. Rejecting anything whose absolute value is Constants.NUM_SECONDS_PER_DAY or more catches unit mix-ups without rejecting any real zone.

getItem has a gap of its own. It marks only positions 0 and getCount() - 1 as fillers and computes a timestamp for any position. With three days the count is 5. getItem(-1) then returns a non-filler cell dated two days before the first day, and getItem(5) returns a non-filler cell dated four days after it. A caller with an off-by-one therefore gets a plausible day instead of an error. Throwing IndexOutOfBoundsException with the position and the valid range, 0..4 in that example, is what list adapters are expected to do. getView goes through getItem, so it inherits the check. The holder calls getItem(firstVisibleItem) while scrolling. That index probably always comes from the list and is in range, but it still has to be checked that the list never reports an invalid position such as -1 while empty.

getView casts convertView and the inflated view to TextView directly. If view_timelinequantacell ever gets a wrapper layout, the result is a ClassCastException with no hint of which layout is wrong. I inflate into a plain View, check instanceof TextView, and throw an IllegalStateException that names the actual class and the layout. Recycled views pass through the same check.

For the timestamp I add a small private static helper. It rejects null or blank input and wraps an IllegalArgumentException from the utility, keeping the original as the cause. It also treats a null result as a failure. The message quotes the offending value and Constants.DATETIME_PATTERN_EEN, so whoever reads it can compare the two directly. I catch only IllegalArgumentException, not RuntimeException, so unrelated failures inside the utility keep their own type and trace. A helper keeps the constructor's single long date expression readable. The same expression is then used with the parsed value instead of the string.

One alternative the code suggests is to handle bad input the way the day count already does, by clamping to something safe: fall back to today for an unparseable setup, or clamp the offset. Clamping the count is deliberate and documented for a setup that lies after today, and I leave that Math.max alone. Inventing a setup date or an offset, though, would show a plausible but wrong timeline and hide the bug that produced the input. The adapter cannot know the right value, so failing with a clear message is better here.

All new exceptions are unchecked, and all of them are thrown only for inputs that previously produced wrong output or an unhelpful exception. Every call that works today keeps its result. A three-day strip still has count 5, getIndexOfLastElement still returns 3, items 0 and 4 are still fillers, and item 3 is still the first day plus two days. Messages start with TAG, which the class already defines and otherwise does not use, so failures are easy to trace to this adapter.

Examples with the new lines: an offset of 86400 throws IllegalArgumentException naming 86400, where today it would silently move everything a day forward. An offset of -50400 is accepted, since its absolute value is below a day. A setup timestamp of null throws, saying the timestamp is missing. A string such as "yesterday" throws with the value in quotes and the expected pattern.

I also update the file's header comment and add a constructor doc, so that both state which inputs are rejected and with what exceptions. Otherwise the header would describe only the happy path.

Tests should pin down the following. A null setup timestamp and a blank one both throw IllegalArgumentException. An offset equal to the seconds in a day throws, and one just under it does not. With a three-day strip, getItem(-1) and getItem(5) throw IndexOutOfBoundsException, while getItem(0) and getItem(4) are still fillers. A layout stub that is not a TextView makes getView throw IllegalStateException. The existing assertions on count, index of the last element and timestamps must pass unchanged.

@@ -4,6 +4,10 @@
  * day. The constructor fixes the first local midnight and the day count once. getItem then derives
  * each cell on demand by adding position minus one days to that midnight. getView sizes each cell
  * from the handler's widths and labels it with its month and day.
+ *
+ * Bad input fails early with a message naming it: a missing or unparseable setup timestamp or an
+ * offset of a day or more in the constructor, a position outside the strip in getItem, and a cell
+ * layout that is not a TextView in getView.
  */
 package com.velmetec.mobileapp.adapter;
 
@@ -43,6 +47,10 @@
     private final String _timestampBeginning;
     private final int _numDays;
 
+    /**
+     * @throws IllegalArgumentException if the camera's UTC offset is a day or more in seconds, or if
+     *                                  the setup timestamp is missing or not in the EEN pattern
+     */
     public AdapterTWVTimelineQuanta(Context context,
                                     ActivityCameraHistory.CameraHistoryHandler handler,
                                     String timestampCameraSetupEEN) {
@@ -50,10 +58,16 @@
         _handler = handler;
 
         int offset = handler.getCameraUtcOffset();
+        // A real UTC offset is always less than a day; anything larger is most likely in the wrong
+        // unit and would silently shift every day label.
+        if (Math.abs(offset) >= Constants.NUM_SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(TAG + ": camera UTC offset " + offset
+                    + " is not below " + Constants.NUM_SECONDS_PER_DAY + " seconds; expected an offset in seconds");
+        }
         // Adding the offset to the UTC setup time before cutting to the start of the day yields
         // the local day. With offset +3600, a setup at 23:30 becomes 00:30 of the next day, so the
         // first day is that next day.
-        DateTime firstDay = UtilDateTime.getDateTimeForTimestampEEN(timestampCameraSetupEEN).plusSeconds(offset).withTimeAtStartOfDay();
+        DateTime firstDay = parseSetupTimestamp(timestampCameraSetupEEN).plusSeconds(offset).withTimeAtStartOfDay();
         DateTime today = UtilDateTime.getDateTimeForNowAsEEN().plusSeconds(offset).withTimeAtStartOfDay();
 
         _timestampBeginning_WithUtcOffset = firstDay.toString(Constants.DATETIME_PATTERN_EEN);
@@ -62,6 +76,28 @@
         // three days ago gives 4. The max keeps at least one day if today's midnight falls before
         // the first day's.
         _numDays = Math.max(1, (int) ((today.getMillis() - firstDay.getMillis()) / Constants.NUM_MILLISECONDS_PER_DAY) + 1);
+    }
+
+    /**
+     * Parses the camera's setup timestamp, failing with a message that names the value, since the
+     * whole strip of days is derived from it.
+     */
+    private static DateTime parseSetupTimestamp(String timestampCameraSetupEEN) {
+        if (timestampCameraSetupEEN == null || timestampCameraSetupEEN.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": camera setup timestamp is missing");
+        }
+        DateTime setup;
+        try {
+            setup = UtilDateTime.getDateTimeForTimestampEEN(timestampCameraSetupEEN);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": camera setup timestamp \"" + timestampCameraSetupEEN
+                    + "\" is not in the pattern " + Constants.DATETIME_PATTERN_EEN, e);
+        }
+        if (setup == null) {
+            throw new IllegalArgumentException(TAG + ": camera setup timestamp \"" + timestampCameraSetupEEN
+                    + "\" could not be parsed with the pattern " + Constants.DATETIME_PATTERN_EEN);
+        }
+        return setup;
     }
 
     /** One cell: a filler, or a day starting at a local midnight. */
@@ -107,6 +143,11 @@
 
     @Override
     public QuantaCell getItem(int position) {
+        // Positions outside the strip would otherwise yield a plausible non-filler day.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position + " is outside 0.."
+                    + (getCount() - 1) + " (" + _numDays + " days plus two fillers)");
+        }
         // Only the two end positions are fillers. The timestamp is computed anyway, so the leading
         // filler gets the day before the first day.
         boolean filler = position == 0 || position == getCount() - 1;
@@ -121,10 +162,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) convertView;
-        if (tv == null) {
-            tv = (TextView) LayoutInflater.from(_context).inflate(R.layout.view_timelinequantacell, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(_context).inflate(R.layout.view_timelinequantacell, parent, false);
         }
+        // Cells are labelled directly, so the cell layout must be a bare TextView.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": cell view is " + view.getClass().getName()
+                    + ", expected a TextView from view_timelinequantacell");
+        }
+        TextView tv = (TextView) view;
         QuantaCell cell = getItem(position);
 
         if (cell.isFiller()) {
